CornerTransform goes wrong when only some corners are rounded. If the radius is more than half the image's height or width, the areas squared off for the unrounded corners spill into the rounded ones, and on a low, wide image those can end up fully square. Translucent images also get visibly denser squares at every corner meant to stay square. Rounded corners should be round at the requested radius, or at the largest that fits, square corners should stay square, and each pixel should keep its own opacity. Wrongly drawn results already in the disk cache must not be served again.

The drawing happens in two stages today. First `drawRoundRect` rounds all four corners with the same `radius`. Then, for every corner whose flag is false, a `radius` by `radius` square is drawn over it with the same shader paint. That only works if the square stays inside its own corner and if painting the same pixels twice is harmless. Neither holds for every input.

The first assumption breaks once `radius` exceeds half of a side. As far as I know, `drawRoundRect` scales an oversized radius down until opposite corners fit, but the patches keep using the raw `radius`. Take a 200 by 30 image with radius 40, rounded at the top and square at the bottom. The round rectangle is drawn with an effective radius of 15. The left bottom patch then runs from y = -10 to 30 and x = 0 to 40, so it fills the left top corner as well, and the right bottom patch does the same on the other side. The result has four square corners, although two were meant to be round.

That flag combination is not exotic: SendByPhoneCouponsActivity calls `setNeedCorner(true, true, false, false)`. Whether its images are ever low enough to trigger the overlap depends on the view size and the radius it passes, which I would still have to check.

The second assumption breaks for translucent images. The patch is composited over pixels that the round rectangle has already painted. With the default source-over blending, a source alpha of 128 becomes roughly 192 where both draws land. On a 200 by 200 image with radius 20, the two bottom corners therefore show 20 by 20 squares that are denser than the rest, apart from the small slivers outside the arc, which are painted only once.

Clamping the patch size to half the shorter side would cure the overlap, but it would leave the double painting. It would also cap the radius more than necessary: when only the top corners are round, nothing below them competes for the height. Clearing each patch before repainting it would fix the opacity but not the overlap. Both faults come from correcting the shape after it has been drawn, so I prefer to describe the right shape up front and draw it once. `Path.addRoundRect` accepts a separate pair of radii per corner, and a zero radius gives a square corner. The existing paint, with its shader and anti-aliasing, can fill that path unchanged.

The radius has to be fitted explicitly, because the limit depends on which corners share a side. If two rounded corners lie on the same horizontal side, each can take at most half the width; otherwise a single one may take the full width. The same applies to vertical sides and the height. For the 200 by 30 example the limits are 100 across and 30 down, so radius 40 becomes 30 and both top corners are properly round, while the bottom ones have radius zero. For the translucent 200 by 200 example the limits are 100 and 200, the radius stays 20, and every fully covered pixel keeps alpha 128. With all four corners rounded, the limit is half of the shorter side, which matches the scaling described above.

One visible consequence is that a partly rounded image can now get a larger arc than before. At 200 by 30 with radius 20 and only the top rounded, the arc was effectively 15 and is now the full 20 that was asked for. That is the intended meaning of the radius, and opaque images where twice the radius fits both sides should look the same as they do now.

The cache key also needs attention. It is built from `ID`, `radius` and the four flags, none of which changes when the drawing does. Without a further part in the key, Glide could keep returning stored images with the wrong corners for the same settings. I therefore include a version number for the drawn shape. The cost is that every image cached through this transformation is produced once more, including those that were already right, and the stale entries are left for normal cache eviction.

Tests should check pixels rather than calls. The 200 by 30 case with radius 40 should have a transparent pixel at the left top and right top and painted pixels at both bottom corners. A uniformly translucent source should give the same alpha inside a square corner as in the centre. A diagonal choice of flags is worth covering too, because it exercises the limits of a full side and would expose a mistake in the order of the radii, which run clockwise from the left top. Finally, a 200 by 200 opaque image with radius 20 should confirm that the ordinary case still has its arc of 20.

@@ -1,7 +1,8 @@
 /*
  * Center-crops the incoming bitmap, then paints it through a clamped bitmap shader into a pooled
- * ARGB_8888 bitmap as a round rectangle, so only the corner areas are left undrawn. Corner flags
- * set before use paint square patches back over chosen corners. Radius and flags form one key
+ * ARGB_8888 bitmap as one round rectangle, so only the rounded corner areas are left undrawn.
+ * Corner flags set before use give chosen corners a zero radius, which keeps them square. The
+ * radius is reduced when it does not fit. Radius, flags and a shape version form one key
  * string that drives Glide's disk-cache digest, equals and hashCode, so instances with equal
  * settings share cached results.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -22,7 +24,8 @@
 
 /**
  * A Glide transformation that crops the image to the target size and rounds its corners by
- * [radius] pixels; [setNeedCorner] picks which corners are rounded (all by default).
+ * [radius] pixels, or by the largest radius that fits if the image is too small for that;
+ * [setNeedCorner] picks which corners are rounded (all by default).
  */
 class CornerTransform(context: Context, private val radius: Float) : BitmapTransformation() {
 
@@ -52,23 +55,39 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
-        canvas.drawRoundRect(RectF(0f, 0f, w, h), radius, radius, paint)
-        // Corners that stay square are painted over with the plain image.
-        if (!leftTop) canvas.drawRect(0f, 0f, radius, radius, paint)
-        // Each patch is a radius-sized square drawn with the same shader paint, so it shows the
-        // image's own pixels; with w=200 and radius 20 the right-top patch spans x 180 to 200 and
-        // y 0 to 20.
-        if (!rightTop) canvas.drawRect(w - radius, 0f, w, radius, paint)
-        if (!leftBottom) canvas.drawRect(0f, h - radius, radius, h, paint)
-        if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint)
+        // One draw call for the whole shape, so translucent pixels are never blended twice.
+        canvas.drawPath(outline(w, h), paint)
         return result
+    }
+
+    /** The area to paint: a rectangle whose chosen corners are rounded and whose others are square. */
+    private fun outline(w: Float, h: Float): Path {
+        val fitted = fittedRadius(w, h)
+        val lt = if (leftTop) fitted else 0f
+        val rt = if (rightTop) fitted else 0f
+        val rb = if (rightBottom) fitted else 0f
+        val lb = if (leftBottom) fitted else 0f
+        // An x and a y radius for each corner, clockwise from the left top.
+        val radii = floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
+        return Path().apply { addRoundRect(RectF(0f, 0f, w, h), radii, Path.Direction.CW) }
+    }
+
+    /**
+     * Limits the radius so that arcs never overlap. Two rounded corners on one side get half of it
+     * each, a single one may use all of it: with only the top corners rounded, a 200x30 image
+     * allows a radius of up to 30, with all four rounded only 15.
+     */
+    private fun fittedRadius(w: Float, h: Float): Float {
+        val maxAcross = if ((leftTop && rightTop) || (leftBottom && rightBottom)) w / 2 else w
+        val maxDown = if ((leftTop && leftBottom) || (rightTop && rightBottom)) h / 2 else h
+        return minOf(radius, maxAcross, maxDown)
     }
 
     /**
      * Holds every setting that changes the output, so calling setNeedCorner after construction
-     * changes the cache key as well.
+     * changes the cache key as well. The shape version keeps results of older drawing code out.
      */
-    private fun key() = "$ID-$radius-$leftTop-$rightTop-$leftBottom-$rightBottom"
+    private fun key() = "$ID-$SHAPE_VERSION-$radius-$leftTop-$rightTop-$leftBottom-$rightBottom"
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key().toByteArray(Key.CHARSET))
@@ -79,6 +98,8 @@
     override fun hashCode() = key().hashCode()
 
     private companion object {
+        // Raise this whenever the same settings start to produce different pixels.
+        const val SHAPE_VERSION = 2
         const val ID = "com.prilelor.newenergyandroid.widget.CornerTransform"
     }
 }
